The rotating banner misbehaves in two ways. When more than one banner is attached, every instance's timer advances the shared banner index. With the two drawables we ship, two banners started a few seconds apart each stay stuck on one image forever, and neither ever rotates. The banner also keeps its 15-second timer running while its window is in the background or while it or a parent is hidden. We want rotation that runs at the intended pace however many banners exist, and that stops while the banner cannot be seen. When a banner becomes visible again, it should pick up the current image.

Today each PBanner posts its own m_Runnable in onAttachedToWindow. Every time it fires, the runnable moves the static m_BannerIndex one step, shows that drawable and reposts itself. Because the index is static, every attached instance moves it. The comment above the static fields even says a tick from any instance moves the index for all of them. That is fine with one banner and wrong with two or more.

Take two banners with the two drawables from the constructor: A attached at uptime 0 s and B at 5 s. At 15 s, A moves the index from 0 to 1 and shows banner2. At 20 s, B moves it from 1 back to 0 and shows banner1. At 30 s, A moves it to 1 again, and at 35 s B moves it back to 0. A shows banner2 forever and B shows banner1 forever. Neither banner rotates at all. With more drawables the effect is different but just as wrong: the shared index races ahead at n times the intended pace.

The second gap is visibility. The callback is removed only in onDetachedFromWindow. A banner in an activity that sits in the background, or one that is set to GONE or sits inside a hidden parent, keeps waking up every 15 seconds and swapping its background for nobody. There is also a smaller wart: onAttachedToWindow schedules the runnable even in a layout-editor preview. The constructor deliberately leaves m_Drawable null in that case, so the first tick would dereference null.

For the pace problem I considered making the index per-instance. That contradicts the documented behaviour that a new view starts on whichever banner was shown last, and it would make banners on the same screen disagree with each other. Another option is one static Handler or timer that drives all banners. That needs bookkeeping of live instances, which easily leaks views. The smallest fix that keeps the shared model is to record when the index last moved, in a static m_LastSwitch read from SystemClock.uptimeMillis(), which is the same clock postDelayed uses. A tick advances the index only if at least m_Interval has passed since the last switch. Otherwise it just catches up by showing the current shared drawable. Each instance still reposts itself every interval, so whichever banner ticks first in a window does the switch, and the others follow within one interval.

Under the new rule the same scenario goes like this. A ticks at 15 s; 15000 − 0 is at least 15000, so the index becomes 1 and m_LastSwitch becomes 15 s. B ticks at 20 s; 20 − 15 is 5 s, less than the interval, so B only shows banner2. At 30 s, A advances to 0, and at 35 s B shows banner1. Both banners now rotate, in step within five seconds. If A is detached, B's next tick finds more than one interval since the last switch and takes over advancing. The runnable reposts itself only after it has run, so an instance's own ticks are always at least an interval apart. A lone banner therefore advances on every tick, exactly as before. Because m_LastSwitch starts at 0 and uptime is large, the first tick after start-up always advances.

For visibility I want one place that decides whether the timer should run. A private updateRotation() always removes the pending callback first, which also rules out double posting. It then restarts only when the drawables are loaded, the window is visible and isShown() is true. Restarting first shows m_Drawable[m_BannerIndex], because other banners may have moved the index while this one was hidden, and then waits a full interval. The window state comes from onWindowVisibilityChanged, stored in an m_WindowVisible field. The view's own and its ancestors' visibility comes from onVisibilityChanged.

The framework calls onWindowVisibilityChanged after onAttachedToWindow when a view is attached to a visible window. It calls it with GONE before onDetachedFromWindow. That makes the scheduling in onAttachedToWindow redundant: m_WindowVisible is always false at that moment, because detaching resets it. So that override goes away. onDetachedFromWindow keeps its removeCallbacks and also clears m_WindowVisible. The m_Drawable null check in updateRotation covers the editor preview, so no timer starts there.

One edge case needs care. onVisibilityChanged can fire from inside the View constructor when a layout sets android:visibility. At that point the subclass field m_Runnable is still null. I only call updateRotation from onVisibilityChanged when m_WindowVisible is true. That flag is false during construction, and when it is false nothing is scheduled anyway, so nothing is lost. For the same reason I leave m_WindowVisible without an initializer, so the field initializer cannot overwrite a value set earlier.

The class comment and the comment above the static fields both describe the old sharing rule and the attach-only scheduling. They need rewriting, and so does the comment in the runnable about what removes it. SystemClock needs an import. The click handling and the constructor stay as they are.

A test that finds the banner in the main activity should pin several things. With two attached banners and time advanced past several intervals, both banners' backgrounds change and they agree after each full interval. When the window goes invisible, or the banner is set to GONE, no background change happens while time advances. Making it visible again shows the current shared drawable immediately and the next switch comes one interval later.

@@ -1,9 +1,11 @@
 /*
  * Shows a clickable banner that swaps its background between a shared set of drawables every 15
- * seconds while it is attached to a window, and opens an app-store details page when tapped. The
- * drawable array and the current index are static, so all instances share them, and a new view
- * starts on whichever banner was shown last. Attaching the view schedules the rotation and
- * detaching it removes the pending callback, so a detached banner stops rotating.
+ * seconds while it is attached to a visible window and shown on screen, and opens an app-store
+ * details page when tapped. The drawable array, the current index and the time of the last switch
+ * are static, so all instances share them: the index advances at most once per interval however
+ * many banners are attached, and a new or resumed view starts on whichever banner was shown last.
+ * Rotation stops while the window or the view is hidden and when the view is detached, and resumes
+ * with a full interval once the banner can be seen again.
  */
 package net.galrolin;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,25 +22,36 @@
 {
 
     /**
-     * Static and shared, so a tick from any attached instance moves the index for all of them.
+     * Static and shared. Every running instance ticks on its own, but only a tick that comes at
+     * least one interval after the last switch moves the index, so several banners do not speed
+     * up or cancel out the rotation.
      */
     private static int m_BannerIndex = 0;
     private static Drawable m_Drawable[] = null;
+    private static long m_LastSwitch = 0;
 
     private final int m_Interval = 1000 * 15; // 15 Seconds
+    // Set from onWindowVisibilityChanged; no initializer, so construction cannot overwrite it.
+    private boolean m_WindowVisible;
     private Runnable m_Runnable = new Runnable()
     {
         @Override
         public synchronized void run()
         {
-            // Choose banner to show
-            if(m_BannerIndex < m_Drawable.length - 1)
-                m_BannerIndex++;
-            else
-                m_BannerIndex = 0;
+            long now = SystemClock.uptimeMillis();
+
+            // Choose banner to show; a tick too soon after another banner's switch only catches up.
+            if(now - m_LastSwitch >= m_Interval)
+            {
+                if(m_BannerIndex < m_Drawable.length - 1)
+                    m_BannerIndex++;
+                else
+                    m_BannerIndex = 0;
+                m_LastSwitch = now;
+            }
 
             setBackgroundDrawable(m_Drawable[m_BannerIndex]);
-            // Reposts itself, so the rotation runs until onDetachedFromWindow removes it.
+            // Reposts itself, so the rotation runs until updateRotation or onDetachedFromWindow removes it.
             postDelayed(this, m_Interval);
         }
     };
@@ -68,17 +82,45 @@
     }
 
     @Override
-    protected void onAttachedToWindow()
+    protected void onDetachedFromWindow()
     {
-        super.onAttachedToWindow();
-        postDelayed(m_Runnable, m_Interval);
+        removeCallbacks(m_Runnable);
+        m_WindowVisible = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
-    protected void onDetachedFromWindow()
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        m_WindowVisible = (visibility == VISIBLE);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the View constructor, before m_Runnable exists; nothing is scheduled
+        // while the window is not visible, so there is nothing to update then.
+        if(m_WindowVisible)
+            updateRotation();
+    }
+
+    /**
+     * Starts the rotation when the banner can be seen and stops it otherwise. Starting shows the
+     * current shared banner first and then waits a full interval.
+     */
+    private void updateRotation()
     {
         removeCallbacks(m_Runnable);
-        super.onDetachedFromWindow();
+
+        // Nothing to rotate in a layout-editor preview, and nothing to show while hidden.
+        if(m_Drawable == null || !m_WindowVisible || !isShown())
+            return;
+
+        setBackgroundDrawable(m_Drawable[m_BannerIndex]);
+        postDelayed(m_Runnable, m_Interval);
     }
 
     @Override
